A freshly created status button does not show the look of its state. It starts unchecked, but its text, text color and background stay whatever the layout and the checkbox style gave it. Both setters return early on an unchanged state, so setting the initial state to unchecked changes nothing on screen. Swapping the on or off background for the state the button is already in also has no visible effect until the state flips twice. The button should always show the text, color and background of its current state.

The button keeps its state in `checked`, which starts as false. The look that belongs to a state is the text, the text color and the background, and it is applied in exactly two places: inside `setChecked` and inside `setCheckedNotOnclick`. Both methods begin with `if (checked == newChecked) return;`, so the look is only ever applied when the state actually flips. The header comment even says so: none of the three is set while checked is still false.

That early return is the cause of the problem. Nothing at construction time applies the unchecked look. The constructor only calls `loadAttributes`, which reads the two colors and the two texts, installs the touch listener and reads the touch margins. So a new button shows the text from the layout, the default text color and the background from `android.R.attr.checkboxStyle`, not `offText`, `inactiveTextColor` and `offBackground`.

Callers make this concrete. The timer settings screen sets the initial state with `setCheckedNotOnclick(timeIntentData.getValueAt(firstActiveIndex))`, and the layout test calls `action.setCheckedNotOnclick(on)`. When the value is true, the state flips from false and the on look appears. When the value is false, the call returns at once and the button keeps its layout look, so an unchecked timer action never shows `offText` until the user toggles it on and back off.

Take a new button with the value false. Today `setCheckedNotOnclick(false)` compares false with false, returns, and the text stays the layout text with the checkbox style background. With the value true, the state becomes true and the button shows `onText`, `activeTextColor` and `onBackground`. So the two initial states are not shown symmetrically; only one of them ever gets its look.

The background setters have the same weakness from the other side. `setOffBackgroundResource` and `setOnBackgroundResource` only store the id, and the comment on the first one admits the current background is not redrawn. If the button is checked and a caller sets a new on background, the old drawable stays on screen; the new one appears only after a change to unchecked and back. The stored id and the visible background disagree in between.

One way to fix the construction case is to drop the early return, so that setting the same state again reapplies the look. I reject that: `setChecked` would then call the listener for a non-change, which callers do not expect, since the settings screen writes `isChecked()` into the timer data in its listener. The early return is right for the listener; what is missing is that the look is applied once up front and whenever the resources for the current state change.

So I move the look into one private helper that applies the three properties for the current value of `checked`. The constructor calls it after `loadAttributes`, once the texts and colors are loaded, so a new button shows the unchecked look immediately. Both setters call it in place of their copied if/else blocks, which keeps them identical in what they show and removes the duplication that made it easy to forget a place. The order inside `setChecked` stays: the state is stored first, then the look, then the listener, so `isChecked` still returns the new value inside the listener.

For the background setters I apply the new id at once only when it belongs to the state being shown: the off setter redraws when `checked` is false, the on setter when it is true. Calling `setBackgroundResource` for the other state would show the wrong drawable, so that case still only stores the id for the next change. The comment on the off setter becomes false with this and has to say the new rule instead, and the header comment has to describe the initial look rather than its absence.

After the change the same example reads differently. A new button shows `offText`, `inactiveTextColor` and `offBackground` right from the constructor. `setCheckedNotOnclick(false)` still returns early, but there is nothing left to do because the look is already correct. `setCheckedNotOnclick(true)` flips the state and shows the on look as before. A checked button given a new on background through `setOnBackgroundResource` shows it at once; an unchecked button given one keeps its off background and picks up the new one when checked.

There are edge cases to keep in mind. Applying the look in the constructor means the layout's own text and text color are replaced by `offText` and `inactiveTextColor`; that is the point, since the state decides what the button says. The helper runs after `super(context, attrs, defStyle)` has finished, so calling `setText`, `setTextColor` and `setBackgroundResource` there is safe for a `TextView`. The background setters do not touch the text or color, so a caller swapping drawables does not reset anything else. The listener is never called from the constructor or from the background setters, and `dispatchingClick` is not involved in any of the new paths.

Nothing else in the program has to change. The touch listener still calls `setChecked(!button.checked)`, the public names and signatures stay the same, and `isChecked` returns what it returned before in every case. The only difference a caller notices is visual: the unchecked look appears from the start, and a background change for the shown state is visible immediately.

A test should pin down that a newly built button already has `offText` as its text before any setter runs, and that `setCheckedNotOnclick(false)` on it leaves that text in place. It should check that `setCheckedNotOnclick(true)` shows `onText` and that a following `setCheckedNotOnclick(false)` shows `offText` again. It should also check that neither the constructor nor `setCheckedNotOnclick` calls a listener set through `setOnClickListener`, while `setChecked` calls it exactly once per real change.

@@ -2,7 +2,7 @@
  * Shows a text button whose checked state picks a text, a text color and a background, and widens
  * its touch area through the parent's touch delegate. setChecked stores the state, applies all
  * three and then calls the stored listener; setCheckedNotOnclick does the same without it. Both
- * return early on an unchanged state, so none of the three is set while checked is still false.
+ * return early on an unchanged state, so the constructor applies the unchecked look once itself.
  */
 package com.obverio.statusbtn;
 
@@ -65,6 +65,8 @@
         super(context, attrs, defStyle);
 
 		loadAttributes(context, attrs);	
+		// The setters skip an unchanged state, so the initial unchecked look is applied here.
+		applyCheckedLook();
 	}
 	
 	public boolean isChecked() { 
@@ -121,16 +123,7 @@
 		// listener.
 		checked = newChecked;
 		
-		if (checked) {
-			setText(onText);
-			setTextColor(activeTextColor);
-			setBackgroundResource(onBackground);
-		}
-		else { 
-			setText(offText);
-			setTextColor(inactiveTextColor);
-			setBackgroundResource(offBackground);
-		}
+		applyCheckedLook();
 		
 		if (!dispatchingClick) {
 			dispatchingClick = true;
@@ -145,7 +138,14 @@
 		
 		checked = newChecked;
 		
-		if (checked) {		
+		applyCheckedLook();
+	}
+    
+    /**
+     * Shows the text, text color and background that belong to the current state.
+     */
+    private void applyCheckedLook() {
+		if (checked) {
 			setText(onText);
 			setTextColor(activeTextColor);
 			setBackgroundResource(onBackground);
@@ -158,12 +158,16 @@
 	}
     
     public void setOffBackgroundResource(int resId) {
-    	// Takes effect at the next state change; the current background is not redrawn.
+    	// Shown at once while unchecked; otherwise it takes effect at the next change to unchecked.
     	this.offBackground = resId;
+    	if (!checked)
+    		setBackgroundResource(offBackground);
     }
     
     public void setOnBackgroundResource(int resId) {
     	this.onBackground = resId;
+    	if (checked)
+    		setBackgroundResource(onBackground);
     }
     
     @Override
